When one signal provider fails during gathering, the combined result fails straight away, but every other provider keeps working until it finishes on its own. That work is wasted, because the failed result can no longer use anything those providers produce. It also keeps threads and resources busy for a request that is already over. Once the combined result has failed or been cancelled, the providers still running should be cancelled. A successful gather must behave exactly as it does today, and the caller must still see the same failure.

Today `gather` starts every provider by calling `collectSignals()` in a loop, so all providers run at once. It attaches a `SignalLatencyReporter` to each provider's future and collects the futures in a list. It then builds the combined result with `FutureUtil.allAsList(futures).transform(new SignalCombiner(...), executor)`. The comment there says that if any provider fails, the whole result fails. After that, nothing ties the provider futures to what happens to the combined result. If one provider fails early, `signalFuture` fails, and the other futures are left to finish in the background. Their output goes nowhere.

Cancelling a caller-side result probably already reaches the inputs through the transform and `allAsList` chain, as it does in the usual listenable-future libraries. That still has to be checked in `FutureUtil`. A failure of one input, though, does not cancel its siblings in those libraries, and nothing in this method does it either. That gap is the one to close. I cover both cases, failure and cancellation, with the same check, because cancelling an already-finished future is harmless.

The result of `gather` is assigned to a `ListenableFuture` by a caller, so `ListenableResult` is probably a `java.util.concurrent.Future`. I rely on `isDone`, `isCancelled`, `cancel` and `get` from `Future` and cast to it. The file already works with raw types and casts, so this fits its style. I considered writing the cancellation into `SignalCombiner` or into each provider's listener. But `SignalCombiner` only runs when every input has succeeded, so it never sees a failure. A per-provider listener would need to know about its siblings. One listener on the combined result, running on `ThreadPools.lightExecutor` like the latency reporters, puts the decision where the failure becomes known.

The listener runs only once `signalFuture` is done, so calling `get()` inside it does not block. A cancelled result or an `ExecutionException` counts as failed, and so does a `CancellationException`, to be safe. An `InterruptedException` cannot really happen here. If it does, I restore the interrupt flag and treat the result as not failed, so nothing is cancelled on a guess. When the result has failed, I walk the `futures` list and call `cancel(false)` on every provider future that is not yet done. I pass `false` rather than `true` because interrupting a provider's own thread could disturb work that is shared with other users of that provider. Marking the future cancelled is enough to release its listeners and callers.

Take two providers, A and B, and say A's future fails while B's is still pending. Today `signalFuture` fails with A's error, and B keeps running until it completes. Its `SignalLatencyReporter` fires at that point and its value is thrown away. With the change, `signalFuture` still fails with the same error. The new listener then sees the failure and calls `cancel(false)` on B, so B's future becomes cancelled at once and its latency reporter fires then. In the successful case, A and B both succeed, every future in the list is already done, the check finds no failure, and nothing is cancelled. That path is unchanged.

One side effect is that a cancelled provider future now triggers its `SignalLatencyReporter` earlier, and in the cancelled state. That reporter probably logs a failing or cancelled future the same way it logs a failed one, since it is documented to run whether the future succeeds or fails, but this still has to be checked. The end-to-end report through `AdUtil.report` still sees the same `signalFuture`, so the sampled latency report is unaffected. The `futures` list is local and is not changed after the loop, so the listener can safely read it from another thread.

I also update the class comment and the comment above the combine step, because both describe what happens on failure and should now mention the cancellation. The change needs imports for `CancellationException`, `ExecutionException` and `Future`.

A test should use two controllable provider futures. It should fail one and check that the other ends up cancelled while the combined result still fails with the original cause. It should also cancel the returned result and check that no provider future is left running. Finally, it should complete both successfully and check that neither is cancelled and that the combined output is what it is today.

@@ -6,12 +6,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Core class responsible for coordinating with providers and collecting all the signals. The
  * manager collects all the signals and logs the latency for both the entire transformation and each
- * provider. If the provider returns a null, it will be omitted from the final output.
+ * provider. If the provider returns a null, it will be omitted from the final output. If the
+ * combined result fails or is cancelled, the providers that are still running are cancelled.
  */
 public final class SignalGatherer {
     private final Context context;
@@ -54,10 +58,14 @@
             futures.add(signalsFuture);
         }
 
-        // If any provider fails, the whole result fails. A provider that returns null is just left
-        // out by SignalCombiner.
+        // If any provider fails, the whole result fails and the providers still running are
+        // cancelled. A provider that returns null is just left out by SignalCombiner.
         ListenableResult signalFuture =
                 FutureUtil.allAsList(futures).transform(new SignalCombiner(futures, bundleWriter), executor);
+
+        // Once the whole result has failed, the providers still running have nothing left to
+        // contribute, so they are cancelled instead of being left to finish.
+        cancelPendingOnFailure(signalFuture, futures);
 
         // per request signal processing latency reporting here (end)
         if (CuiMonitor.isSampled()) {
@@ -67,4 +75,46 @@
 
         return signalFuture;
     }
+
+    /**
+     * Cancels every provider future that is not yet done once the combined result has failed or
+     * been cancelled. A successful result leaves the provider futures untouched.
+     */
+    private static void cancelPendingOnFailure(final ListenableResult combined, final List futures) {
+        combined.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasFailed(combined)) {
+                            return;
+                        }
+                        for (int i = 0; i < futures.size(); i++) {
+                            Future providerFuture = (Future) futures.get(i);
+                            if (!providerFuture.isDone()) {
+                                providerFuture.cancel(false);
+                            }
+                        }
+                    }
+                },
+                ThreadPools.lightExecutor);
+    }
+
+    /** Must only be called once the given result is done, so that reading it does not block. */
+    private static boolean hasFailed(Object result) {
+        Future future = (Future) result;
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
